The folder request builder only accepts the movies to send as a list of sync responses. A caller that already holds plain movie ids, for example from the local database or from a previous reply, has to wrap each id in a response object first. The builder should also accept movie ids directly, and the value sent to the server should stay exactly the same as today.

Today the only way to fill the `movies` form field is `Builder.movies(List<SyncResponse>)`. It loops over the list, calls `getId()` on each element, joins the results with commas and no trailing separator, logs the joined string and appends one `BasicNameValuePair` under `MOVIES` to the shared static field list. The joining logic is therefore tied to `SyncResponse`. The server only ever receives the ids, yet a caller with nothing but integers has to build fake response objects just to reach that loop. That is the gap I want to close.

I plan to move the joining into a new chained method, `movieIds(int... ids)`. It is public so that callers can use it by name. It produces the comma-separated string, logs it, appends the `MOVIES` pair and returns `this`, so it chains like `command` and `typeId`. `movies(List<SyncResponse>)` keeps its signature and behaviour. It copies the ids into an `int[]` and delegates to `movieIds`, so one loop decides the wire format and the two entry points cannot drift apart. I considered a second copy of the loop for raw ids. I also considered a `List<Integer>` overload. The first duplicates the separator rule. The second would still force callers holding an array to box every id. Varargs cover both a single id and an array without new imports.

Some examples. Three responses with ids 3, 7 and 12 give "3,7,12" today, and `movies` still gives "3,7,12" after the change, now by way of `movieIds(3, 7, 12)`. `movieIds(5)` gives "5". An empty list and a call to `movieIds()` with no arguments both add the field with an empty value, which matches the documented empty-list behaviour. The log line stays the joined string. As before, calling either method twice appends two `MOVIES` fields, because both still write into the same shared list. A null list or a null array still fails with a NullPointerException, exactly as a null list does now, so I add no new guard. `getId()` is already passed to `Integer.toString`, so it probably returns an int or an Integer, and assigning it into an `int[]` compiles either way.

Nothing else in the client changes. `putAuthInfo`, `command`, `typeId`, `build` and `getInputStreamReader` are untouched, the field name and the separator are untouched, and the existing call sites in the sync repository keep compiling and sending the same form. The method Javadoc moves with the joining logic: the example now sits on `movieIds`, and `movies` says that it delegates. I also widen the class header comment slightly so it says that movie ids can come from sync responses or be given directly.

A test should pin down four things. `movies` over ids 3, 7 and 12 and `movieIds(3, 7, 12)` leave identical `MOVIES` values in the field list. A single id produces no comma. An empty input still adds the field with an empty value. Building a fresh Builder after either call clears the list back to the two credential fields.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs to the site's folder handler and returns the reply as a Cp1251 reader.
  * The form fields live in one static list shared by every builder and client. The Builder
  * constructor clears it and adds the login and password hash, the chained methods append command,
- * type and movie ids, and getInputStreamReader posts whatever the list holds at that moment.
+ * type and movie ids (taken from sync responses or given directly), and getInputStreamReader posts
+ * whatever the list holds at that moment.
  * Callers must therefore finish building and posting one request before a new Builder starts the
  * next one.
  */
@@ -99,15 +100,27 @@
 		}
 	
 		/**
-		 * Joins the ids with commas and no trailing separator, e.g. ids 3, 7 and 12 give "3,7,12";
-		 * an empty list still adds the field, with an empty value.
+		 * Sends the ids of the given movies, joined as described for movieIds; an empty list still
+		 * adds the field, with an empty value.
 		 */
 		public Builder movies(List<SyncResponse> movies) {
+			int[] ids = new int[movies.size()];
+			for (int i = 0; i < movies.size(); i++) {
+				ids[i] = movies.get(i).getId();
+			}
+			return movieIds(ids);
+		}
+		
+		/**
+		 * Joins the ids with commas and no trailing separator, e.g. ids 3, 7 and 12 give "3,7,12";
+		 * no ids still adds the field, with an empty value.
+		 */
+		public Builder movieIds(int... ids) {
 			StringBuilder sb = new StringBuilder();
 			
-			for (int i = 0; i < movies.size(); i++) {
-				sb.append(Integer.toString(movies.get(i).getId()));
-				if (i < movies.size() - 1) {
+			for (int i = 0; i < ids.length; i++) {
+				sb.append(Integer.toString(ids[i]));
+				if (i < ids.length - 1) {
 					sb.append(",");
 				}
 			}
